The circuit inventory screen spells out the same filtering rules more than once. Choosing one circuit per account is written separately for the filtered and the unfiltered list. Resetting to an empty query is repeated for clearing the filter, for an invalid query and for a result with no data. The managed router check is a nested ladder that is hard to read. A future change to any of these rules could easily reach one copy and miss another. Please simplify this so each rule is stated once, with no change in what the user sees.

The screen has three small rules that matter to the user: which circuits pass the query, which circuit stands for an account, and what happens to the query and flag when a filter is applied or dropped. At present each of them is either written several times or written in a longer form than it needs. Nothing here gives a wrong result today. The weakness is that the copies have to be kept in step by hand.

The clearest duplication is the choice of one circuit per account. Both branches of the filtering function build an empty list, walk the source, ask with `any` whether the account number is already present, and add the circuit only when it is not. The two loops differ only in the name of the list they fill and the list they read. The `isNotEmpty` test around `any` adds nothing either, since `any` on an empty list is already false.

The standard library has this exact operation. `distinctBy { it.accountNumber }` keeps the first element for each key and preserves the order of the source, which is precisely what the loops do. I put it in one private function, `firstCircuitPerAccount`, and call it from both branches. The explanation with circuits X, Y and Z moves to that function, because it describes the rule and not one of the branches.

Take X and Y on account 100 and Z on account 200. Under the present loop X goes in because the result is empty, Y is skipped because 100 is already there, and Z goes in, giving X and Z. Under `distinctBy` the keys seen are 100, 100 and 200, so the second is dropped and the result is again X and Z. Circuits whose account number is null also collapse to the first of them in both forms, because null equals null in either comparison.

The function returns an `ArrayList` and not the plain `List` that `distinctBy` gives. The adapter's display property receives an `ArrayList` today, and its declared type may well require one, so wrapping the result keeps the assignment valid whichever type it has. It also keeps the display list separate from the source list, as now, which matters in the unfiltered branch where the adapter receives `originalData` itself as its full list.

I considered merging the two branches entirely, with a single tail that sets both adapter lists and notifies. I leave the branches as they are, because they do differ: the comment after the filtered assignment says that only that branch sets the no-filtered-data state. Folding them together would need a second test of the flag to protect that difference, and the shared rule is the part worth extracting, not the three plain assignments around it.

The managed criterion is the next awkward part. It is an `if` expression at the end of an `&&` chain, with another `if` ladder inside whose branches are literally true or false. What it says is short: no managed entries means pass, otherwise the entries must hold the word that matches this router. Writing it as an `||` in parentheses, with the word chosen by `managedRouter`, says just that. The parentheses are necessary, since `&&` binds more tightly than `||` and the earlier criteria must still apply.

With the managed entries holding only "Unmanaged" and a circuit whose `managedRouter` is true, the present ladder fails its first test because "Managed" is not among the entries, fails its second because the router is managed, and yields false. The new expression finds the entries non-empty, looks for "Managed", does not find it, and also yields false. For an unmanaged router the same query passes in both forms, and a query holding both words lets every router through.

It is tempting to send this criterion through `doesArrayContain` too, as the lines just above it do for circuit id, bandwidth and service. That would require `getManaged()` to return an array of strings, which is probably so but would have to be checked in the query class. Keeping the `isNullOrEmpty` and `contains` calls that are already used on it avoids relying on that, and the expression is still short enough to read in place.

`doesArrayContain` itself has the same habit of returning literal booleans from a series of `if` statements. It passes when the query list is null or empty, when the circuit's value is null, or when the list contains the value exactly. A single `||` expression states those three cases in the same order. With entries "A" and "B", the value "B" passes, "C" fails and null passes, before and after. The smart casts to non-null still hold, because each operand is evaluated only when the earlier ones are false.

The filter state has the worst repetition. The trio of setting `model.mQuery`, calling `setFiltered` and rebinding `filterModel` occurs four times: once for clearing, once for a valid result, and twice in `activityResult` for resets. I gather it in `applyFilter`, which takes the query and the flag. The order is worth keeping and documenting: the comment in `clearFilter` says the flag drives the observer that shows the list, so the query must be in place before the flag is set.

With that in place, `clearFilter` becomes a call with a fresh query and false, and `activityResult` can use it for both of its reset paths. The query is read with a safe call on `data`, so missing data, a missing extra and a query that fails `validate()` all arrive at the same `else`. That matches the existing comment, which already describes them as one case. A result code other than OK still skips the whole body, since that outer check stays where it is.

For example, an OK result with null data currently falls through `let` to the `run` block, which sets an empty query and false. Now `result` is null, `result?.validate() == true` is false, and `clearFilter()` sets the same empty query and the same false. An OK result with a valid query still sets that query and true. The binding generated for the layout calls `onRefresh()` on the activity; that entry point is untouched by any of this, and every function I add is private.

A test should pin down the outcomes rather than the helpers: one row per account in source order for both filtered and unfiltered lists, including circuits that share a null account number. It should cover the managed criterion with no entries, each word alone and both together, against both kinds of router. For results it should check that valid, invalid, missing and cancelled cases leave the expected query and flag. All of these should hold equally before and after the change.

@@ -142,41 +142,17 @@
                             && doesArrayContain(model.mQuery.getWanCircuit(), it.circuitId)
                             && doesArrayContain(model.mQuery.getBandwidth(), it.bandwidth)
                             && doesArrayContain(model.mQuery.getService(), it.service)
-                            && if (model.mQuery.getManaged().isNullOrEmpty()) {
-                        true
-                    } else {
-                        if (model.mQuery.getManaged()?.contains("Managed") == true
-                            && it.managedRouter
-                        ) {
-                            true
-                        } else if (model.mQuery.getManaged()?.contains("Unmanaged") == true
-                            && !it.managedRouter
-                        ) {
-                            true
-                        } else
-                            false
-                    }
+                            && (model.mQuery.getManaged().isNullOrEmpty()
+                            || model.mQuery.getManaged()?.contains(
+                        if (it.managedRouter) "Managed" else "Unmanaged"
+                    ) == true)
                 }
 
             // The adapter keeps the full filtered list in circuitData, while circuitDataDisplay
             // gets only the first circuit per account.
             mAdapter?.circuitData = filteredData
             // Only the first circuit of each account number is displayed
-            val uniquePO3FilterData = ArrayList<CircuitData>()
-            // Keeps list order and the first circuit per account. For example, circuits X (account
-            // 100), Y (account 100) and Z (account 200) display as X and Z.
-            filteredData.forEach {
-                val isAvailable =
-                    if (uniquePO3FilterData.isNotEmpty()) {
-                        uniquePO3FilterData.any { data ->
-                            data.accountNumber == it.accountNumber
-                        }
-                    } else
-                        false
-
-                if (!isAvailable)
-                    uniquePO3FilterData.add(it)
-            }
+            val uniquePO3FilterData = firstCircuitPerAccount(filteredData)
             mAdapter?.circuitDataDisplay = uniquePO3FilterData
             // Only the filtered branch sets the no-filtered-data state, so an empty unfiltered
             // list is left to the network state from the model.
@@ -186,20 +162,7 @@
             mAdapter?.notifyDataSetChanged()
         } else {
             mAdapter?.circuitData = originalData
-            val uniquePO3OriginalData = ArrayList<CircuitData>()
-
-            originalData.forEach {
-                val isAvailable =
-                    if (uniquePO3OriginalData.isNotEmpty()) {
-                        uniquePO3OriginalData.any { data ->
-                            data.accountNumber == it.accountNumber
-                        }
-                    } else
-                        false
-
-                if (!isAvailable)
-                    uniquePO3OriginalData.add(it)
-            }
+            val uniquePO3OriginalData = firstCircuitPerAccount(originalData)
             mAdapter?.circuitDataDisplay = uniquePO3OriginalData
             mAdapter?.notifyDataSetChanged()
         }
@@ -211,16 +174,17 @@
      * ["A","B"] with "B" passes and with "C" fails.
      */
     private fun doesArrayContain(parentItemList: Array<out String>?, dataItem: String?): Boolean {
-        if (parentItemList.isNullOrEmpty())
-            return true
-
-        if (dataItem == null)
-            return true
-
-        if (parentItemList.contains(dataItem)) {
-            return true
-        }
-        return false
+        return parentItemList.isNullOrEmpty()
+                || dataItem == null
+                || parentItemList.contains(dataItem)
+    }
+
+    /**
+     * Keeps list order and the first circuit of each account number. For example, circuits X
+     * (account 100), Y (account 100) and Z (account 200) give X and Z.
+     */
+    private fun firstCircuitPerAccount(circuits: List<CircuitData>): ArrayList<CircuitData> {
+        return ArrayList(circuits.distinctBy { it.accountNumber })
     }
 
     private fun setApiData() {
@@ -286,34 +250,32 @@
     }
 
 
+    /**
+     * Sets the query before the flag, because the isFiltered observer filters with model.mQuery.
+     */
+    private fun applyFilter(query: CircuitFilterQuery, filtered: Boolean) {
+        model.mQuery = query
+        model.setFiltered(filtered)
+        binding?.filterModel = model
+    }
+
     private fun clearFilter() {
         // A fresh query plus a false flag makes the isFiltered observer show every circuit again,
         // and rebinding filterModel refreshes the bound views.
-        model.mQuery = CircuitFilterQuery()
-        model.setFiltered(false)
-        binding?.filterModel = model
+        applyFilter(CircuitFilterQuery(), false)
     }
 
     private fun activityResult(resultCode: Int, data: Intent?) {
         // A result other than OK leaves the current query and filter untouched.
         if (resultCode == Activity.RESULT_OK) {
-            data?.let {
-                val result: CircuitFilterQuery? = it.getParcelableExtra("FilterQuery")
-                // Only a query that passes validate() is applied. An invalid or missing query, or
-                // missing data, resets to an empty unfiltered query.
-                if (result?.validate() == true) {
-                    model.mQuery = result
-                    model.setFiltered(true)
-                    binding?.filterModel = model
-                } else {
-                    model.mQuery = CircuitFilterQuery()
-                    model.setFiltered(false)
-                    binding?.filterModel = model
-                }
-            } ?: kotlin.run {
-                model.mQuery = CircuitFilterQuery()
-                model.setFiltered(false)
-                binding?.filterModel = model
+            val result: CircuitFilterQuery? =
+                data?.getParcelableExtra<CircuitFilterQuery>("FilterQuery")
+            // Only a query that passes validate() is applied. An invalid or missing query, or
+            // missing data, resets to an empty unfiltered query.
+            if (result?.validate() == true) {
+                applyFilter(result, true)
+            } else {
+                clearFilter()
             }
         }
     }
